Simplify the helpers in StringUtils without changing what they return. The highlight helper mixes finding a match with styling it: it lowercases its two inputs in two different spellings, and a reader must check two bounds to see when a span is set. The localized resources helper uses one variable first for the context's own configuration and then for a copy. The comma join and the number fallback are wordier than they need to be. Make each helper state its rule once and plainly, so later changes are safer. Callers must notice no difference in signatures or results.

The core of this is getHighlightedFontText. Today it lowercases sourceStr with the plain toLowerCase() and highlightStr with toLowerCase(Locale.getDefault()), takes the index of one in the other, adds the highlight length to get end, and then sets the span only if start is not negative and end does not exceed the length of the text. Two questions are tangled there: where the match is, and how it is styled.

The two lowercase calls look as though they follow different rules, but they do not. The no-argument toLowerCase() in Java uses the default locale, so both sides are folded the same way. A reader has to know that to trust the comparison, and someone who later alters one side could easily miss the other. I want one locale value feeding both calls, so the symmetry is visible in the code and not only in the library documentation.

The upper bound also deserves care, because it looks redundant at first. If lowercasing never changed the length of a string, a match could never run past the end of the source. It can change the length, though: the Turkish capital dotted I becomes two characters in most locales. The index comes from the lowercased text while the span is applied to the original, so the computed range can overshoot. I therefore keep the bound, but move it next to the lowercasing that makes it necessary, inside a private indexOfIgnoreCase that reports no match when the range does not fit. The styling code is then left with a single condition.

Two inputs show that the result holds. With source "Red Shoes" and highlight "shoes", the present lines give start 4 and end 9, the text length is 9, and the span covers 4 to 9. In the new lines the helper computes index 4, checks that 4 plus 5 is at most 9, returns 4, and the caller sets the span from 4 to 9. With highlight "hat", start is -1 today and nothing is styled. The helper also ends with -1, which equals NOT_FOUND, so again nothing is styled.

The overshooting case matters more. Take the source made of a capital dotted I followed by "ab", with highlight "ab", under an English default locale. The source has length 3, but its lowercase form has length 4, so the index is 2 and the end is 4. Today the check against length 3 fails and the text stays plain. In the helper 2 plus 2 is greater than 3, so it returns NOT_FOUND and the text stays plain as well. Such characters can also shift a range that still fits, so that it lands one position off. That happens today and will still happen, since correcting it would change output and this work is meant to change none.

I considered searching the original text with regionMatches in a loop, which would avoid the length problem altogether. I decide against it because its case comparison works character by character and ignores the locale, so some inputs would match differently from now. Keeping the lowercase-and-indexOf approach is the only option here that I can call behaviour preserving without qualification. A negative index needs no separate branch in the helper: whichever side of the conditional it takes, the result is -1.

In getLocalizedResources the variable conf first holds the configuration obtained from the context's resources and is then reassigned to a new Configuration built from it. The setLocale call that follows is safe only because of that reassignment, and a comment has to explain it. If I build the copy directly in the declaration and call it localizedConf, no variable ever refers to the context's own object, so nobody can change its locale by accident through that name. The intermediate localizedContext is used once, so the returned resources can come straight from createConfigurationContext. The order of calls stays the same: copy, set the locale, create the context, get its resources.

The join method guards against a null or empty collection in a separate block and then calls GuavaUtils.joinList with a comma and a space. A single conditional expression says the same thing, and it matches the form getNonNullNumberValue already uses. I keep the explicit empty check and do not rely on joinList to handle an empty collection, because how it does that is not something I should assume. So [a, b] still gives "a, b", and null still takes the early result.

In getNonNullNumberValue only the StringUtils qualifier in front of ZERO goes, as the constant belongs to the same class. It is tempting to replace TextUtils.isEmpty there with the class's own isEmpty, but the comment above that line says any other text is returned as is, and swapping the check would probably start turning some of that text into "0". The product entities pass price, specialPrice and maxSavingPercentage through this method, so that would be a change they could notice. The check therefore stays exactly as it is.

Tests should pin the highlight range for "Red Shoes" with "shoes", the absence of any span when nothing matches, and the dotted I case where the range would run past the end. That last one is the check most likely to be deleted later as apparently useless, so it is worth the most. A source with two occurrences should show a single span on the first. For the resources helper, a test should assert that the original context's configuration keeps its locale after the call. Since SpannableString and Configuration are Android classes, these tests need an Android runtime or something that simulates one.

@@ -33,6 +33,9 @@
 
     public static final String ZERO = "0";
 
+    // Same value that String.indexOf gives when there is no match.
+    private static final int NOT_FOUND = -1;
+
     public static String md5(@NonNull CharSequence s) {
         return GuavaUtils.md5(s);
     }
@@ -46,38 +49,28 @@
     public static String join(@Nullable Collection<String> list) {
         // Null or empty input gives ""; otherwise items are joined with a comma and a space, so
         // [a, b] gives "a, b".
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-
-        return GuavaUtils.joinList(list, ", ");
+        return list == null || list.isEmpty() ? "" : GuavaUtils.joinList(list, ", ");
     }
 
     public static CharSequence getHighlightedFontText(@NonNull String sourceStr, @NonNull String highlightStr, int styleFlag) {
         SpannableString highlightedText = new SpannableString(sourceStr);
 
-        // Both sides are lowercased so matching ignores case, and only the first occurrence is
-        // styled: source "Red Shoes" with highlight "shoes" styles the range 4 to 9.
-        int start = sourceStr.toLowerCase().indexOf(highlightStr.toLowerCase(Locale.getDefault()));
-        int end = start + highlightStr.length();
-
-        // start is -1 when there is no match; end is also checked against the text length so
-        // setSpan never gets a range past the end.
-        if (start >= 0 && end <= highlightedText.length()) {
-            highlightedText.setSpan(new StyleSpan(styleFlag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence is styled: source "Red Shoes" with highlight "shoes" styles
+        // the range 4 to 9.
+        int start = indexOfIgnoreCase(sourceStr, highlightStr);
+        if (start != NOT_FOUND) {
+            highlightedText.setSpan(new StyleSpan(styleFlag), start, start + highlightStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return highlightedText;
     }
 
     public static Resources getLocalizedResources(Context context, Locale desiredLocale) {
-        Configuration conf = context.getResources().getConfiguration();
-        // Copies the configuration so that setting the locale leaves the context's own
-        // configuration object untouched.
-        conf = new Configuration(conf);
-        conf.setLocale(desiredLocale);
-        Context localizedContext = context.createConfigurationContext(conf);
-        return localizedContext.getResources();
+        // Works on a copy, so the context's own configuration object keeps its locale.
+        Configuration localizedConf = new Configuration(context.getResources().getConfiguration());
+        localizedConf.setLocale(desiredLocale);
+        return context.createConfigurationContext(localizedConf).getResources();
     }
 
     public static String getLocalizedString(Context context, Locale desiredLocale, @StringRes int resId, Object... formatArgs) {
@@ -86,7 +79,21 @@
 
     public static String getNonNullNumberValue(@Nullable String value) {
         // Null or empty input gives "0"; any other text, even non-numeric text, is returned as is.
-        return TextUtils.isEmpty(value) ? StringUtils.ZERO : value;
+        return TextUtils.isEmpty(value) ? ZERO : value;
+    }
+
+    /**
+     * Finds the first occurrence of part in text, ignoring case by the rules of the default locale.
+     *
+     * @return the start index of the match, or {@link #NOT_FOUND}
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String part) {
+        Locale locale = Locale.getDefault();
+        int index = text.toLowerCase(locale).indexOf(part.toLowerCase(locale));
+
+        // Lowercasing can make a text longer, so the index may not suit the original text. A range
+        // that would run past its end counts as no match.
+        return index + part.length() <= text.length() ? index : NOT_FOUND;
     }
 
 }
